The henna slider always opens on the first image. When the screen is rotated, the activity is rebuilt and the user is thrown back to the first design. The same happens every time the app is reopened, even if they were deep into the 46 designs. The slider should keep the image that was on screen when the activity is recreated. On a fresh launch it should reopen at the design the user last looked at. If a remembered position no longer fits the list of images, the slider should start from the first image instead.

Right now `currentIndex` is an instance field initialised to 0, and its comment says it starts at 0 "to match the first image set below". In `onCreate` the image view gets `R.drawable.bhenna1` hard-coded. After that comes a local `final int[] dizi` holding the 46 drawable ids, and the two arrow listeners step `currentIndex` through that array. Nothing ever stores the index, so the position lives only as long as this activity instance does.

That is the cause of the problem. On Android a rotation normally destroys and recreates the activity, unless the manifest opts out of configuration changes, which it probably does not. The new instance runs `onCreate` again, `currentIndex` is 0 again, and `bhenna1` is shown again. Take a user who pressed the right arrow twelve times: `currentIndex` is 12 and `bhenna13` is on screen. After a rotation they see `bhenna1` and `currentIndex` is 0. Leaving the app and coming back later gives the same result. For a gallery that people browse a few designs at a time, that is the most visible annoyance in this class.

There are two separate needs. The first is surviving a recreation within the same task, such as a rotation or the process being reclaimed while the app sits in the background. That is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for. The second is remembering the last design between launches. The instance state does not survive that, because a fresh launch gets a null bundle. `SharedPreferences` covers it, and the activity already is a `Context`, so `getSharedPreferences` is right there. I want both.

The precedence matters. When `savedInstanceState` is non-null, the activity is being recreated, and the bundle holds the exact index from moments ago, so it wins. When the bundle is null, it is a fresh start, and the stored preference is the best information. If neither has a value, the default is 0, which is exactly today's behaviour. That also means the Robolectric test that builds the activity with `setup()` still gets the same first image on a clean run: it has no bundle and no stored preference.

A stored index has to be validated. If a later release drops some designs, a stored value such as 45 could point past the end of a shorter array. `dizi[currentIndex]` would then throw `ArrayIndexOutOfBoundsException` in `onCreate`, and the app would crash on every launch until its data is cleared. The same check guards against a negative value. I could wrap such a value with a modulo, the way the arrows wrap. But a stale position from an older list has no meaningful counterpart in a new one, so falling back to 0 is honest and simple. Any value outside 0 through `dizi.length - 1` becomes 0.

To validate, the restore logic needs `dizi.length`, and the first image can only be chosen once the array exists. At the moment the array is a local declared after `img.setImageResource(R.drawable.bhenna1)`. I could shuffle the lines inside `onCreate` and validate inline. Turning `dizi` into a private final instance field is cleaner, because a small private method can then do the restore in one place. The listeners keep referring to `dizi` by the same name, since anonymous inner classes see outer fields just as they saw the captured local, so their bodies do not change at all. The field keeps the name `dizi` and carries the existing comment about drawable ids and the index range as its Javadoc. The drawable ids are plain ints from `R`, so initialising them in a field initialiser is fine.

In `onCreate`, the hard-coded `bhenna1` line and the local array give way to two lines. One sets `currentIndex` from the restore method and the other shows `dizi[currentIndex]`. The first image therefore always agrees with the index, which was only true by coincidence before. The comment on `currentIndex` currently claims it matches "the first image set below". That becomes false, so I rewrite it to say the field starts at 0 and `onCreate` replaces it with the saved position, if there is one, before the first image is shown.

Saving for recreation is a short `onSaveInstanceState` override. It calls super first so the framework's own view state is kept, then puts `currentIndex` under a constant key. I make the key a private static final String next to the other fields so the save and the restore cannot drift apart. The preferences file name and the key for the last index become constants there as well. All of this is new storage written only by this class, so no existing format is touched.

Saving for the next launch belongs in `onPause`. It is a callback guaranteed to run before the process can be killed, and it already exists here to pause the banner. I write the index with `edit().putInt(...).apply()`. `apply` writes to disk asynchronously and does not block the UI thread while the activity goes to the background, which matters because `onPause` should return quickly. I keep `adView.pause()` before the write and `super.onPause()` last, so the banner ordering described in the existing comment stays as it is. I extend that comment to explain why the index is stored there.

Another option is to write the preference on every arrow click. That works, but it touches disk on every tap for no gain. `onPause` already runs whenever the user could possibly leave, and that includes the share chooser, because starting it pauses this activity. One write per pause is enough.

Here are the values in two cases. First, the user is on `bhenna13`, so `currentIndex` is 12, and rotates. `onSaveInstanceState` stores 12, and `onPause` also stores 12 in preferences. The new instance gets a bundle containing 12. The range check passes because 12 is below 46, so `bhenna13` is shown again and the next right arrow goes to 13. Second, suppose a future build shrinks the list to 40 images and the preference still holds 45 from before. The bundle is null, so 45 is read from preferences. It is not below 40, so the index becomes 0 and `bhenna1` is shown instead of the app crashing.

There are a few edge cases I deliberately leave alone. The interstitial scheduling in `onCreate` runs again on recreation, just as it does now. That is an ad-policy question, not part of keeping the slider's position, so I do not touch it. `onResume` needs nothing, because the index is fully restored in `onCreate` before the activity becomes visible.

A test should pin down four things. A fresh activity with no stored state still shows the first image with `currentIndex` equal to 0. After advancing a few times and recreating through the controller, the same index comes back. After pausing and building a brand-new activity, the stored index is used. And with a preference set to a value at or beyond the array length, the activity starts at 0 without throwing. Robolectric supports both the saved-state bundle and `SharedPreferences`, so all of these can run as plain unit tests next to the existing one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +33,18 @@
 	private Handler handler;
 
 	/**
+	 * Key under which currentIndex is kept in the instance state, so a rotation or any other
+	 * recreation brings back the image that was on screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Preferences file and key that remember the last image shown between launches of the app.
+	 */
+	private static final String PREFS_NAME = "slider";
+	private static final String PREF_LAST_INDEX = "lastIndex";
+
+	/**
 	 * Shows the full-screen ad only once it has finished loading; the load listener calls this so
 	 * the ad appears as soon as it is ready.
 	 */
@@ -42,10 +55,52 @@
 	}
 
 	/**
-	 * Index of the image on screen, read and changed by both arrow listeners; it starts at 0 to
-	 * match the first image set below.
+	 * Every entry is a drawable id, and the slider index runs from 0 to dizi.length - 1.
+	 */
+	private final int[] dizi = new int[] { R.drawable.bhenna1, R.drawable.bhenna2,
+			R.drawable.bhenna3, R.drawable.bhenna4, R.drawable.bhenna5,
+			R.drawable.bhenna6, R.drawable.bhenna7, R.drawable.bhenna8,
+			R.drawable.bhenna9, R.drawable.bhenna10, R.drawable.bhenna11,
+			R.drawable.bhenna12, R.drawable.bhenna13, R.drawable.bhenna14,
+			R.drawable.bhenna15, R.drawable.bhenna16, R.drawable.bhenna17,
+			R.drawable.bhenna18, R.drawable.bhenna19, R.drawable.bhenna20,
+			R.drawable.bhenna21, R.drawable.bhenna22, R.drawable.bhenna23,
+			R.drawable.bhenna24, R.drawable.bhenna25, R.drawable.bhenna26,
+			R.drawable.bhenna27, R.drawable.bhenna28, R.drawable.bhenna29,
+			R.drawable.bhenna30, R.drawable.bhenna31, R.drawable.bhenna32,
+			R.drawable.bhenna33, R.drawable.bhenna34, R.drawable.bhenna35,
+			R.drawable.bhenna36,
+			R.drawable.bhenna37,R.drawable.bhenna38, R.drawable.bhenna39,
+			R.drawable.bhenna40, R.drawable.bhenna41, R.drawable.bhenna42,
+			R.drawable.bhenna43, R.drawable.bhenna44, R.drawable.bhenna45,
+			R.drawable.bhenna46 };
+
+	/**
+	 * Index of the image on screen, read and changed by both arrow listeners. It starts at 0 and
+	 * onCreate replaces it with the saved position, if there is one, before the first image is
+	 * shown.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Returns the index to start from: the one kept in the instance state when the activity is
+	 * being recreated, otherwise the one stored when the user last left the slider, otherwise 0.
+	 * A value outside 0 .. dizi.length - 1, for example after images are removed in an update,
+	 * falls back to 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_INDEX, 0);
+		}
+		if (index < 0 || index >= dizi.length) {
+			index = 0;
+		}
+		return index;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +166,9 @@
 		Button sag = (Button) findViewById(R.id.btnSag);
 		Button sol = (Button) findViewById(R.id.btnsol);
 
-		img.setImageResource(R.drawable.bhenna1);
-
-		// Every entry is a drawable id, and the slider index runs from 0 to dizi.length - 1.
-		final int[] dizi = new int[] { R.drawable.bhenna1, R.drawable.bhenna2,
-				R.drawable.bhenna3, R.drawable.bhenna4, R.drawable.bhenna5,
-				R.drawable.bhenna6, R.drawable.bhenna7, R.drawable.bhenna8,
-				R.drawable.bhenna9, R.drawable.bhenna10, R.drawable.bhenna11,
-				R.drawable.bhenna12, R.drawable.bhenna13, R.drawable.bhenna14,
-				R.drawable.bhenna15, R.drawable.bhenna16, R.drawable.bhenna17,
-				R.drawable.bhenna18, R.drawable.bhenna19, R.drawable.bhenna20,
-				R.drawable.bhenna21, R.drawable.bhenna22, R.drawable.bhenna23,
-				R.drawable.bhenna24, R.drawable.bhenna25, R.drawable.bhenna26,
-				R.drawable.bhenna27, R.drawable.bhenna28, R.drawable.bhenna29,
-				R.drawable.bhenna30, R.drawable.bhenna31, R.drawable.bhenna32,
-				R.drawable.bhenna33, R.drawable.bhenna34, R.drawable.bhenna35,
-				R.drawable.bhenna36,
-				R.drawable.bhenna37,R.drawable.bhenna38, R.drawable.bhenna39,
-				R.drawable.bhenna40, R.drawable.bhenna41, R.drawable.bhenna42,
-				R.drawable.bhenna43, R.drawable.bhenna44, R.drawable.bhenna45,
-				R.drawable.bhenna46 };
+		// Start from the saved position rather than always from the first image.
+		currentIndex = restoreIndex(savedInstanceState);
+		img.setImageResource(dizi[currentIndex]);
 
 		sag.setOnClickListener(new Button.OnClickListener() {
 
@@ -187,10 +225,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen through a rotation or any other recreation of the activity.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before the superclass call and resumed after it in onResume, so it
-		// is idle whenever the activity is not in the foreground.
+		// is idle whenever the activity is not in the foreground. The current image is stored
+		// here too, since onPause is the last callback sure to run before the process may be
+		// killed, so the next launch can reopen at the same design.
 		adView.pause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_INDEX, currentIndex).apply();
 		super.onPause();
 	}
 
